The helper that packs the system process name, plugin package name and plugin URI into provider JSON can only ever emit those three values. A caller that needs to pass one or two more strings along, such as a version or a request tag, has to build and merge its own JSON afterwards. Callers should be able to hand the helper a map of extra string entries to include. The three fixed entries must still win over any extra with the same name, and today's three-argument calls must produce exactly what they produce now.

Right now `buildJson` takes exactly two strings and a `Uri`. It returns null when `secondValue` is null or empty. Otherwise it creates a `JSONObject` and, inside one try block that swallows any `Throwable`, puts three entries under keys assembled at run time from character arithmetic. It then returns `json.toString()`. Nothing lets a caller add anything else. The one known caller passes `systemProcName`, `pluginPkgName` and `pluginUri`. Any caller that wants more context in the payload has to parse the returned text, add to it and serialize it again, which is wasteful and easy to get wrong.

The natural fix is a four-argument `buildJson` that also accepts a `Map<String, String>` of extras. The existing three-argument method becomes a one-line delegation that passes null for the map, so its signature and result stay exactly as they are. I don't want to touch the key construction. Those char arrays depend on their assignment order, and the comment in the try block warns about that, so the new logic has to sit around them rather than inside them.

The main design question is ordering. One option is to append extras after the fixed keys and check `json.has` for each one. That is more code, and it still leaves the question of what to do when a fixed value was deliberately omitted. The simpler option is to put the extras into the object first and let the fixed puts run afterwards. `JSONObject.put` replaces an existing mapping, so a fixed key always overrides an extra of the same name, and the helper never needs to know what the key names are. One subtle case follows from this order. When `firstValue` is null, the existing put with a null value removes that key. An extra sharing that name is therefore dropped too, which matches the rule that the fixed entries decide what appears under their names.

Each extra gets its own try/catch in the same swallow-everything style. A failure on one entry then cannot stop the remaining extras or the fixed keys. If the extras went inside the existing try block, one bad entry would abort the whole block and the fixed keys would silently vanish, which would be worse than today.

I skip entries whose key is empty or whose value is null. A null key would make `put` throw. An empty key is legal JSON but would only confuse the reader on the other side. A null value would just be a removal through `put`, so skipping it says the same thing more plainly. A null map is treated as no extras, which is what the three-argument delegation relies on. The early return for a null or empty `secondValue` still comes before any extras are read, so those calls still yield null whatever the map holds. I'll note that in the comment next to the null check, and extend the header comment so it no longer claims the output holds only the three fixed keys.

Here are three examples. `buildJson("proc", "pkg", null)` gives, both now and after the change, an object with the first two values and the uri key mapped to an empty string. The delegation passes a null map and the loop never runs. `buildJson("proc", "pkg", uri, {"ver" -> "3", "" -> "x"})` cannot be expressed today. Afterwards it gives the same three entries plus `"ver":"3"`, and the empty-key entry is left out. `buildJson("proc", "", uri, {"ver" -> "3"})` still returns null.

Nothing else in the class has to change. The only new import is `java.util.Map`. The existing call compiles unchanged and resolves to the three-argument method. The key order inside the serialized text is whatever `JSONObject` produces. That was never guaranteed before either, so readers that look keys up by name are unaffected.

A test should pin down several things. The three-argument result should equal the four-argument result with a null map and with an empty map. An extra with an ordinary key should appear in the parsed output. Entries with an empty key or a null value should be absent. An extra that collides with one of the fixed keys should be overridden; a test can get that name by parsing a three-argument result instead of hard-coding it. With a null `firstValue`, a colliding extra should be gone. An empty `secondValue` should return null even when extras are present.

@@ -1,6 +1,7 @@
 /*
- * Packs two caller strings and a URI into JSON object text under three fixed keys. It returns null
- * when the second value is null or empty. Each key is rebuilt at run time from a chained XOR over
+ * Packs two caller strings and a URI into JSON object text under three fixed keys, optionally
+ * preceded by caller-supplied string entries that the fixed keys take precedence over. It returns
+ * null when the second value is null or empty. Each key is rebuilt at run time from a chained XOR over
  * character codes, then interned before use.
  */
 package com.bytedance.pangle.provider;
@@ -10,16 +11,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class ProviderJsonHelper {
 
     public static String buildJson(String firstValue, String secondValue, Uri uri) {
-        // A null second value returns before any JSON work; an empty one falls through to the
-        // final return, so both yield null.
+        return buildJson(firstValue, secondValue, uri, null);
+    }
+
+    /**
+     * Same as the three-argument form, but first copies each entry of {@code extras} into the
+     * object. Entries with an empty key or a null value are skipped. The three fixed keys are
+     * written afterwards and take precedence over an extra with the same name. A null map means
+     * no extras.
+     */
+    public static String buildJson(String firstValue, String secondValue, Uri uri,
+            Map<String, String> extras) {
+        // A null second value returns before any JSON work, extras included; an empty one falls
+        // through to the final return, so both yield null.
         if (secondValue == null) {
             return null;
         }
         if (!TextUtils.isEmpty(secondValue)) {
             JSONObject json = new JSONObject();
+            // Extras go in first and each one is guarded on its own, so a bad entry neither aborts
+            // the fixed keys below nor hides them: a fixed key written later replaces an extra
+            // with the same name.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String extraKey = entry.getKey();
+                    String extraValue = entry.getValue();
+                    if (TextUtils.isEmpty(extraKey) || extraValue == null) {
+                        continue;
+                    }
+                    try {
+                        json.put(extraKey, extraValue);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
             // Any exception from a put is swallowed, so the method still returns whatever entries
             // were added before the failure instead of propagating it.
             try {
